The rectangle–line `intersection` helper used to place connection ends gives wrong points in several cases.

- It checks the sides in a fixed order (top, left, right, bottom) and takes the first one hit. A line that passes through the rectangle therefore reports its top crossing even when it reaches the bottom first.
- A line lying along a side yields a meaningless point.
- The crossing is cut down to whole pixels, not rounded.

The result should be the crossing met first when travelling from the line's start, rounded to the nearest pixel. Everything else should stay as it is: the 1-pixel outward nudge, the tie order at corners, and (0, 0) when the line misses the border.

Today `intersection` builds the four sides of the rectangle as segments and tests them in a fixed chain of `if`/`else if`: top, then left, then right, then bottom. The first side that `l.intersectsLine` reports is handed to `getIntersectionPoint`, and that point is nudged one pixel outwards. If nothing is hit, the `Point p = new Point()` default, (0, 0), comes back. The two drawing areas call `intersection` for both ends of a connection, once with each component's bounds and the same line. The returned point is where the arrow or line end is drawn.

The first weakness is the fixed order. Whenever a line touches two sides, the answer depends only on which side comes first in the chain, not on the line's direction. Take a rectangle at (0, 0) sized 100 by 100 and a line from (50, 150) up to (50, -50). The line enters through the bottom at (50, 100) and leaves through the top at (50, 0). The chain tests top first, so the present code returns (50, -1), even though travelling from the start the bottom is met 100 pixels earlier. If the line merely starts at one centre and ends at the other, each rectangle is probably crossed only once and the order rarely bites. The helper is public, though, and its result should not hinge on an arbitrary test order.

The second weakness is the collinear case. `getIntersectionPoint` solves for the crossing of the two infinite lines by determinants. When a side and the line are parallel, the divisor is zero. The existing comment says so: the int cast then turns NaN into 0 and infinity into the int limits. Parallel segments that do not overlap never get that far, because `intersectsLine` is false. Overlapping collinear ones do, because `intersectsLine` treats overlap as intersecting.

With a line from (20, 0) to (80, 0) on that same rectangle, only the top side is touched. Both determinant sums become 0/0 = NaN, the point becomes (0, 0), and after the nudge the caller gets (0, -1). That is twenty pixels from where the line actually meets the border. The same happens when the line degenerates to a single point lying on a side.

The third, smaller weakness is truncation. A line from (0, 0) to (30, 70) against a rectangle whose top edge is at y = 20 crosses at x ≈ 8.57. The cast cuts that to 8, giving (8, 19), while the nearest pixel is 9. For coordinates that are positive on screen, truncation always biases ends up and to the left.

I want `intersection` to collect every side the line touches, compute each crossing exactly in doubles, and keep the one closest to the line's start point (x1, y1). Every crossing lies on the segment `l`, so the smallest squared distance from (x1, y1) is exactly the first side met when walking along the line. I compare with a strict less-than and walk the sides in the old top, left, right, bottom order. A tie, which happens at a corner where two sides meet at the same spot, still resolves the way it does today.

The chosen point is rounded with `Math.round` and then moved one pixel outward in the direction belonging to its side. Two small parallel arrays hold the offsets, (0, -1), (-1, 0), (1, 0) and (0, 1), so the nudges are identical to the present ones. A line that touches no side still returns (0, 0), so the "misses" contract stays.

An obvious alternative is to keep calling `getIntersectionPoint` from the loop. I don't take it, for two reasons. It already returns an int `Point`, so comparing distances would use truncated coordinates and rounding would be impossible. Its parallel-line behaviour is documented as it stands, and something else may rely on it. So I leave that method's body untouched and correct only its comment, which claims `intersection` uses it and would become false. `intersection` gets a private helper, `sideCrossing`, that returns a `Point2D.Double`.

For the general case, `sideCrossing` uses the parametric form. With r the direction of `l` and s the direction of the side, t = det(C − A, s) / det(r, s), and the crossing is A + t·r. This reuses the existing `det`, whose comment I widen because it now has a second caller.

When det(r, s) is zero and the segments still touch, they overlap along one line, or one of them is a single point. There the first point met from the start of `l` is simply the point of the side nearest to (x1, y1). If the start lies on the side, that is the start itself. If not, it is the side's end nearer the start, and because the segments overlap and a segment is convex, that end lies on `l`. A second private helper, `nearestOnSegment`, projects onto the side and clamps t into [0, 1]. It treats a zero-length side as its single point, which also covers a zero-width or zero-height rectangle.

Working the examples through the new code confirms the fix. The vertical line from (50, 150) touches top at squared distance 22500 and bottom at 2500, so bottom wins and the result is (50, 101) instead of (50, -1). The collinear line from (20, 0) to (80, 0) has det = 0 against the top side, so the nearest point of the top to (20, 0) is (20, 0), and the result is (20, -1) instead of (0, -1). The line from (0, 0) to (30, 70) against a top edge at y = 20 gives t ≈ 0.286 and a crossing near (8.571, 20.0), which rounds to (9, 19) instead of (8, 19).

`Point2D` needs importing; nothing else outside the class changes. A caller may notice three things. Results can move by one pixel through rounding. Lines lying along a side now land where they touch it. Lines crossing two sides now report the first crossing from their start rather than whichever side the old order preferred. The javadoc's `@return` should state this, together with the (0, 0) miss case, so callers know what they get.

Tests should pin each behaviour down. One should check the bottom-before-top case on a vertical line through the rectangle, and the same line reversed, which must still give the top crossing. One should cover the collinear segment inside the top edge and a collinear segment that starts outside the side, which must land on the side's nearer end. The fractional crossing should round to 9. A line through an exact corner should keep the top nudge, and a line entirely inside the rectangle should still yield (0, 0).

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * This class provides simple function to calculate the coordinates in the Workspace window.
@@ -65,7 +66,9 @@
 	/** calculate the intersection point of a line with a rectangle
 	 * @param r the rectangle 
 	 * @param l the line
-	 * @return the coordinate of the intersection point in a rectangle
+	 * @return the point where the line first meets the rectangle's border when walking from its
+	 * start (x1, y1), rounded to the nearest pixel and moved 1 pixel outside the rectangle, or
+	 * (0, 0) if the line touches no side
 	 */
 	public Point intersection(Rectangle r, Line2D.Double l) {			
 		Line2D.Double top = new Line2D.Double(r.getX(), r.getY(), r.getX()+r.getWidth(), r.getY());
@@ -75,28 +78,29 @@
 		
 		// If the line crosses no side, (0, 0) is returned.
 		Point p = new Point();
-		// Sides are tested in the order top, left, right, bottom and the first hit wins. The point
-		// is moved 1 pixel outside the rectangle.
-		if (l.intersectsLine(top)) {
-			p = getIntersectionPoint(l, top); 
-			p.translate(0, -1);
-		}			
-		else if (l.intersectsLine(left)) {
-			p = getIntersectionPoint(l, left);
-			p.translate(-1,0);
-		}
-		else if (l.intersectsLine(right)) {
-			p = getIntersectionPoint(l, right);
-			p.translate(1,0);
-		}
-		else if (l.intersectsLine(bot)) {
-			p = getIntersectionPoint(l, bot);
-			p.translate(0,1);
+		// Of the sides the line touches, the one met first when walking from the line's start
+		// point (x1, y1) wins; when two sides are met at the same spot, as at a corner, the
+		// order top, left, right, bottom decides. The crossing is rounded to the nearest pixel
+		// and moved 1 pixel outside the rectangle.
+		Line2D.Double[] sides = {top, left, right, bot};
+		int[] moveX = {0, -1, 1, 0};
+		int[] moveY = {-1, 0, 0, 1};
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < sides.length; i++) {
+			if (!l.intersectsLine(sides[i]))
+				continue;
+			Point2D.Double hit = sideCrossing(l, sides[i]);
+			double dist = hit.distanceSq(l.getX1(), l.getY1());
+			if (dist < nearest) {
+				nearest = dist;
+				p = new Point((int)Math.round(hit.getX()), (int)Math.round(hit.getY()));
+				p.translate(moveX[i], moveY[i]);
+			}
 		}
 		return p;	
 	}
 	
-	/*	Used by intersection method in DrawingFunctions	*/
+	/*	Crossing of the infinite lines through l1 and l2, cut to whole pixels; intersection uses sideCrossing instead	*/
 	public Point getIntersectionPoint(Line2D.Double l1, Line2D.Double l2) {
 		double x11 = l1.getX1();
 		double y11 = l1.getY1();
@@ -118,7 +122,37 @@
 		return new Point((int)px,(int)py);
 	}
 	
-	/*	Used by getIntersectionPoint	*/
+	/*	Used by intersection: the point where l meets the side s, which it is known to touch	*/
+	private Point2D.Double sideCrossing(Line2D.Double l, Line2D.Double s) {
+		double ax = l.getX1();
+		double ay = l.getY1();
+		double dirLX = l.getX2() - ax;
+		double dirLY = l.getY2() - ay;
+		double dirSX = s.getX2() - s.getX1();
+		double dirSY = s.getY2() - s.getY1();
+		double denom = det(dirLX, dirLY, dirSX, dirSY);
+		if (denom == 0) {
+			// Parallel segments that touch overlap along one line (or one of them is a single
+			// point). The overlap point nearest to the start of l is the point of s nearest to it.
+			return nearestOnSegment(s, ax, ay);
+		}
+		double t = det(s.getX1() - ax, s.getY1() - ay, dirSX, dirSY) / denom;
+		return new Point2D.Double(ax + t * dirLX, ay + t * dirLY);
+	}
+	
+	/*	Used by sideCrossing: the point of segment s closest to (px, py)	*/
+	private Point2D.Double nearestOnSegment(Line2D.Double s, double px, double py) {
+		double dx = s.getX2() - s.getX1();
+		double dy = s.getY2() - s.getY1();
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0)
+			t = ((px - s.getX1()) * dx + (py - s.getY1()) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return new Point2D.Double(s.getX1() + t * dx, s.getY1() + t * dy);
+	}
+	
+	/*	Used by getIntersectionPoint and sideCrossing	*/
 	private double det(double a, double b, double c, double d) {
 		return (a*d) - (b*c);
 	}
